Make the schedule text in the cleaning-plan rows easier to read. Today the weekday names of a plan run together with nothing between them, always in the same order, and the time is always in 24-hour form, even on a phone set to a 12-hour clock. Days should be separated by commas, three or more days in a row should read as a range such as first-last, and the week should start where the phone's locale starts it. The time should follow the phone's clock setting. Daily plans, 24-hour phones and the saved first-plan time must stay as they are.

The row text is the only place in the list where a user can check when the robot will run, and two parts of it are weak. The weekday part loops `j` from 0 to 6 and appends a label to `str` for each bit set in the mask, with nothing between the labels. The time part splits `getDay_time()` by 60 and formats it with `%02d:%02d`, so no phone setting has any influence on it.

Take a plan with mask 62, which is binary 0111110, so bits 1 to 5 are set. The present loop appends the labels `week_1`, `week_2`, `week_3`, `week_4` and `week_5` as one unbroken run of text. Five short names glued together are hard to scan, and they take up a good deal of width in a list row. With ranges the same plan appends the `week_1` label, a hyphen and the `week_5` label.

The order is the second issue. Bit 0 carries `week_7`, which is probably Sunday, and the loop always starts there. Someone whose week begins on Monday sees a Saturday and Sunday plan, mask 65, with the `week_7` label first and the `week_6` label after it. With a Monday start I want `week_6`, a comma, then `week_7`. With a Sunday start it stays `week_7` first, now with a comma after it.

The platform already knows where the week starts. `Calendar.getInstance().getFirstDayOfWeek()` answers for the default locale, and `Calendar.SUNDAY` is 1, so subtracting it gives 0 for Sunday and 1 for Monday. That matches the bit numbering of the mask, provided `week_7` really is Sunday. The labels `week_1` to `week_6` following it on bits 1 to 6 make that reading the natural one, but the resource texts are worth a quick look.

I prefer to replace the switch with a small array of string ids indexed by bit. Ranges need the label of an arbitrary day twice, once for the start and once for the end, and a switch inside a loop gives no clean way to ask for that. The array holds the same seven resources in the same bit order, so the meaning of the mask does not move. No new texts are needed, which matters because any wording such as a weekdays label would have to be translated for every language.

For grouping, the helper walks seven positions starting at the locale's first day, finds a set day, and extends the run while the next position is also set. A run of three or more becomes a range. A run of one or two is written as separate names, because a hyphen between two neighbouring days saves nothing and can make the reader wonder whether something lies between them.

The run must not wrap around the end of the displayed week. Mask 67 has bits 0, 1 and 6 set. On a Monday-first phone that reads as `week_1`, then `week_6`, then `week_7`, all separated by commas, although the three days are adjacent on a calendar. Wrapping would produce a range that starts near the end of the week and finishes at its beginning, which defeats the point of choosing a start day. Position arithmetic therefore stops at seven, and only the bit number is taken modulo seven.

The branch for mask 127 with repeat set to 1 keeps its own daily label and never reaches the new text. A plan with mask 127 and no repeat does go through the helper, and becomes one range from the first to the last day of the locale's week. An empty mask yields an empty string, just as the present loop appends nothing in that case, so `str` is left untouched.

The separator is a bare comma, and the joiner is a plain hyphen. I keep spaces out so the line stays short. These are not localised punctuation marks, and a later translation pass could move them into resources, but that reaches beyond what this needs.

For the time, `DateFormat.is24HourFormat` tells me which clock the user has chosen. When it is 24-hour I keep exactly the present format call, so a day time of 545 still shows as 09:05. Using the platform formatter for both cases would be shorter, but it could change the look for 24-hour users in some locales, and nobody needs that. On a 12-hour phone with US English, 545 becomes 9:05 AM and 1290 becomes 9:30 PM, where the present lines give 21:30.

The platform formatter wants a `Date`, whereas the plan only has minutes since midnight. Building today's date in the local zone would be a trap: on the day the clocks go forward, a plan inside the skipped hour would be displayed an hour late. Instead I treat the minutes as an offset from the epoch and set the formatter to UTC, which has no such gaps. `getTimeFormat` hands back a formatter for this call, so changing its zone affects nothing else.

The `firstPlan` preference needs care, because the click handler formats a day time in the same style. That value is saved and probably displayed or parsed somewhere else, so it must not follow the phone's clock. I leave the call as it is and put a short comment beside it, since a reader who meets the new time helper might otherwise be tempted to use it there as well.

Nothing moves for the caller. `ActivityPlan` builds the adapter from itself and `AppCache.did`, then feeds it through `changeData`, and neither call needs to know about the text. Both settings are read while a row is being bound, so a change made in the system settings appears the next time the rows are bound, not by itself. The 12-hour text is also a few characters longer, so the width of `list_item_tv_time` in the layout still has to be checked on a narrow screen.

A test should pin the weekday text under a Sunday-first and a Monday-first locale for masks 62, 65, 67, 5 and 0, along with 127 both with and without repeat. Mask 5 is a good small case: `week_7` then `week_2` for Sunday first, the reverse for Monday first, always with a comma. For the clock it should check 0, 545 and 1290 under both settings, where 0 gives 00:00 on a 24-hour phone and 12:00 AM on a US English 12-hour one. It should also confirm that toggling a plan on a 12-hour phone still saves the first-plan time as 24-hour text.

@@ -5,11 +5,14 @@
  * mList and serializes the whole list to "planTimeFile", sends the changed plan to the native
  * layer, and recomputes the "firstPlan" preference. The fields currentPlanTime and isChecked are
  * shared by getView, the click handler, modifyPlan and removeItem, so their values depend on which
- * row was bound or clicked last.
+ * row was bound or clicked last. The row text follows the phone: the time uses its 12 or 24-hour
+ * clock setting, and the weekdays are listed from the first day of the week in the default
+ * locale, with longer runs of days shortened to a range.
  */
 package com.welnorex.cleanrobot.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,10 @@
 import com.welnorex.cleanrobot.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PlanListAdapter extends BaseAdapter{
 	private ArrayList<PlanTime> mList = new ArrayList<>();
@@ -43,6 +49,23 @@
 	// isChecked表示当前开关是否是开打状态
 	private boolean isChecked = true;
 	private final static String TAG = PlanListAdapter.class.getSimpleName();
+	/**
+	 * Weekday labels indexed by their bit in the weekday mask: bit 0 is week_7 and bits 1 to 6
+	 * are week_1 to week_6.
+	 */
+	private final static int[] WEEKDAY_LABELS = {
+		R.string.week_7,
+		R.string.week_1,
+		R.string.week_2,
+		R.string.week_3,
+		R.string.week_4,
+		R.string.week_5,
+		R.string.week_6
+	};
+	private final static String DAY_SEPARATOR = ",";
+	private final static String DAY_RANGE_JOINER = "-";
+	// Shorter runs of days are listed one by one.
+	private final static int MIN_RANGE_DAYS = 3;
 	private int mId ;
 	public PlanListAdapter(Context context, int id){
 		mContext = context;
@@ -136,6 +159,7 @@
 					for (int i = 0; i < ActivityPlan.planTimes.size(); i++) {
 						if (ActivityPlan.planTimes.get(i).getEnable() == 1){
 							int time = ActivityPlan.planTimes.get(i).getDay_time();
+							// Saved as 24-hour text whatever clock the rows show.
 							SharedPreferenceUtil.saveToCache(mContext, "cleanRobot", "firstPlan",String.format("%02d:%02d", time /60,time % 60) );
 							break;
 						}
@@ -157,46 +181,11 @@
 		if (currentPlanTime.getWeekday() == 127 && currentPlanTime.getRepeat() == 1) {
 			str = mContext.getString(R.string.plan_daily);
 		}else {
-			// Bit j of the weekday mask selects a day: bit 0 maps to week_7 and bits 1 to 6 map to
-			// week_1 to week_6. For example, weekday 5 (binary 101) appends week_7 then week_2
-			// with no separator.
-			for (int j = 0; j < 7; j++) {
-				if (1==((currentPlanTime.getWeekday() >> j) & 1 )) {
-					switch (j) {
-					case 0:
-						str += mContext.getString(R.string.week_7);
-						break;
-					case 1:
-						str += mContext.getString(R.string.week_1);
-						break;
-					case 2:
-						str += mContext.getString(R.string.week_2);
-						break;
-					case 3:
-						str += mContext.getString(R.string.week_3);
-						break;
-					case 4:
-						str += mContext.getString(R.string.week_4);
-						break;
-					case 5:
-						str += mContext.getString(R.string.week_5);
-						break;
-					case 6:
-						str += mContext.getString(R.string.week_6);
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			str += getWeekdayText(currentPlanTime);
 		}
 		holder.list_item_tv_repeat.setText(str);
 
-			// day_time is split by 60 into hours and minutes, e.g. 545 shows as 09:05.
-			int dayTime = currentPlanTime.getDay_time();
-			int hour = dayTime/60;//算出小时
-			int minute= dayTime%60;//算出分钟
-		holder.list_item_tv_time.setText(String.format("%02d:%02d", hour,minute));
+		holder.list_item_tv_time.setText(getTimeText(currentPlanTime.getDay_time()));
 		return convertView;
 
 	}
@@ -209,6 +198,60 @@
 		Log.i(TAG, "ActivityPlan;;saveDataToCache: position" + position + " isEnable   " + isEnable);
 			mList.get(position).setEnable(isEnable?1:0);
 			SerializUtil.serializ(mList,mContext,"planTimeFile");
+	}
+	/**
+	 * Lists the days of the plan from the first day of the week in the default locale. Runs of at
+	 * least MIN_RANGE_DAYS days become a range, e.g. weekday 62 (binary 111110) gives week_1 and
+	 * week_5 joined by a hyphen. A run never wraps past the end of the displayed week.
+	 */
+	private String getWeekdayText(PlanTime planTime){
+		int dayCount = WEEKDAY_LABELS.length;
+		// Calendar counts from SUNDAY, which is bit 0 of the mask.
+		int firstBit = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < dayCount) {
+			if (!isDaySet(planTime, firstBit + start)) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end + 1 < dayCount && isDaySet(planTime, firstBit + end + 1)) {
+				end++;
+			}
+			if (end - start + 1 >= MIN_RANGE_DAYS) {
+				appendDay(text, DAY_SEPARATOR, firstBit + start);
+				appendDay(text, DAY_RANGE_JOINER, firstBit + end);
+			}else {
+				for (int day = start; day <= end; day++) {
+					appendDay(text, DAY_SEPARATOR, firstBit + day);
+				}
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
+	private boolean isDaySet(PlanTime planTime, int bit){
+		return 1==((planTime.getWeekday() >> (bit % WEEKDAY_LABELS.length)) & 1);
+	}
+	private void appendDay(StringBuilder text, String joiner, int bit){
+		if (text.length() > 0) {
+			text.append(joiner);
+		}
+		text.append(mContext.getString(WEEKDAY_LABELS[bit % WEEKDAY_LABELS.length]));
+	}
+	/**
+	 * Formats minutes since midnight for the phone's clock setting, e.g. 545 shows as 09:05 on a
+	 * 24-hour clock and as 9:05 AM on a 12-hour clock in US English.
+	 */
+	private String getTimeText(int dayTime){
+		if (DateFormat.is24HourFormat(mContext)) {
+			return String.format("%02d:%02d", dayTime / 60, dayTime % 60);
+		}
+		// UTC has no daylight saving gaps, so every minute of the day maps to itself.
+		java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return timeFormat.format(new Date(dayTime * 60 * 1000L));
 	}
 	private void modifyPlan(PlanTime currentPlanTime){
 		// Reads the isChecked field instead of a parameter, so it must run right after the click
